The theme colour picked on the theme screen only reaches a screen's bars when that screen sets its layout. Screens already open underneath keep the old colour until they are rebuilt. Screens that pass a view rather than a layout id get no colour at all. A saved value that is not a valid colour crashes every screen as it opens. The message dialogs ignore the chosen colour and always use the default. The theme should follow the saved preference everywhere, live, with a safe fallback. Screens should also be able to react when the colour changes.

Today the theme colour is applied in one place only: the `setContentView(int)` override. It finds the content root and the optional `btDate` anchor, then calls `applyThemeColor()`. That method reads the "themeColor" preference, runs it through `Color.parseColor`, and paints the action bar and the status bar. Nothing else in the class looks at the preference again. Whatever colour was stored at the moment the layout was inflated is the colour that screen keeps for its whole life.

That causes a visible gap in normal use. The main screen is probably still on the back stack while the user opens the theme screen and picks a new colour. When the user comes back, the main screen's bars still show the old colour, because its `setContentView` ran long before. Only screens opened afterwards pick up the new choice. For example, the main screen was painted with "#3F51B5" and the user then saves "#E91E63". Under the present lines the main screen keeps 0xFF3F51B5 until it is destroyed and recreated.

The second gap is the other two `setContentView` overloads. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. The class overrides neither. A subclass that builds its content in code and uses either of them gets no themed bars, and it also gets a null `rootView` and `anchorView`. The month popups anchored on those fields would then have nothing to hang from. I want all three entry points to run the same binding. So I move the body of the existing override into one private helper that finds the anchors and applies the colour, and call it from all three overrides. The int overload keeps its exact behaviour, so `InputActivity` and the other screens that pass a layout id see no difference.

The third gap is robustness. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. It throws for a "#" string whose length is neither 7 nor 9, like "#12345", and, through `NumberFormatException`, which is a subclass, for non-hex digits like "#GGGGGG". Because the parse happens inside `setContentView`, one bad stored value stops every screen from opening. I fall back to `colorPrimary` in that case, which is already the colour used when nothing is saved. I catch only `IllegalArgumentException`, the failure `parseColor` documents. A missing preference keeps its current meaning: `getStringOrNull` returns null and the default colour applies.

For the live update I hook `onResume`. It runs every time a screen comes back to the front, including after the theme screen finishes, so it is the natural place to compare. I remember the raw preference string that the bars were last painted with in a private field. On resume I read the preference again, and when it differs I repaint. I compare the strings rather than the parsed ints. Then null, meaning never saved or cleared, compares cleanly against a saved value through `Objects.equals`, and I avoid a second parse on every resume when nothing changed. `java.util.Objects` is plain standard library, so the only new import is that one.

I considered recreating the activity on a colour change, since the theme screen probably relies on something like that for itself. Recreating every screen underneath would throw away scroll positions, open popups and presenter state for a change that only touches two bars and a few dialogs. Repainting in place is cheaper and keeps the user where they were. Screens that colour their own views, such as chart screens or tab strips, still need to know about the change. So I add a protected, empty hook that receives the new colour int after the bars are repainted. Subclasses that do not care need not override it.

The first `onResume` comes right after `onCreate` and `onStart`. By then `setContentView` has already stored the current string, so the comparison finds no difference and nothing is painted twice. A screen that never calls `setContentView` at all, possibly a trampoline like the quick-open screen, has a null `rootView`. For it, `onResume` returns early, so we never paint bars or call the hook for a screen with no content. I use `rootView` for that test rather than a new flag because the helper sets it in all three overloads.

Two invalid strings, "#12345" and then "#GGGGGG", count as a change. The screen repaints with the same fallback colour and the hook gets `colorPrimary` twice. That is harmless, and it is simpler than comparing parsed values. If the preference is cleared after a colour was saved, the stored string is non-null while the saved one is null. They differ, so the screen returns to `colorPrimary`, which is the right result.

The message dialogs are the last place the theme is ignored. `showMessage`, `showError` and `showSuccess` all pass `R.color.colorPrimary` into `showDialog`, which resolves the resource itself. With a custom theme, the dialog's icon tint and button colour clash with the bars right above it. I make the theme colour available through a public `getThemeColor()`, which returns the parsed saved colour or the fallback. These three dialogs use it. `showWarning` keeps its red, because that colour carries meaning and is not decoration. `showDialog` therefore takes a resolved colour int instead of a resource id. It is private, so no subclass or listener depends on its signature. Each caller either passes `getThemeColor()` or resolves `dc_red` through `ContextCompat` as before.

This is the one intended visible difference for callers of the dialog methods. `ForgotPinActivity`, `CurrencyActivity` and the others still call `showMessage`, `showError`, `showSuccess` and `showWarning` with the same arguments and the same dismiss behaviour. `showSuccess` still uses `DialogDismissFinishListener` and closes the screen. The texts, icons, cancel settings and animation stay as they are. Only the colour of the three non-warning dialogs now follows the saved theme. With nothing saved, that is `colorPrimary`, exactly today's value.

Public names stay where they are. `getContentLayout()`, `getCurrentThemeName()`, `setupToolbar()`, `setHomeAsUp()`, `handleBackPressed()` and the callback defaults are untouched. `rootView` and `anchorView` keep their meaning. `getThemeColor()` and `onThemeChanged(int)` are new additions and do not clash with anything `AppCompatActivity` declares. The private helper is named so that it does not shadow the framework's `onContentChanged`, which has its own contract.

The class comment describes what the base does, and it now also owns live theme tracking. I add a sentence saying that a screen returning to the front after a colour change repaints its bars and calls the hook. The comment on the colouring method changes too, because it now receives the string it paints instead of reading the preference itself.

A test should pin down these cases, through a Robolectric-style activity test or manually. First, with "#E91E63" saved before launch, the action bar background and status bar are 0xFFE91E63. Second, after saving "#4CAF50" while the screen is paused and then resuming, both bars become 0xFF4CAF50 and the hook fires once with that value. Third, resuming with no change does not fire the hook. Fourth, a stored "#12345" opens the screen without a crash and shows `colorPrimary`. Fifth, a screen built with `setContentView(View)` gets themed bars and a non-null `anchorView`. Sixth, `showMessage` builds its dialog with the theme colour while `showWarning` still uses `dc_red`.

Reading the preference costs a `PreferencesManager` construction per resume. That is the same kind of call `getCurrentThemeName()` already makes on demand, and it happens once per screen transition, so I do not add any caching for it.

@@ -18,12 +18,15 @@
 
 import app.dialog.CustomDialog;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import java.util.Objects;
 
 /**
  * Base of every screen: the action bar (title, back arrow, theme colour), the fonts of ViewPump,
  * the message dialogs and the default screen callbacks. Views are bound through the callbacks:
  * hideEmpty() and showEmpty() run initViews(), showProgress() runs bindItemClicks(), so a
  * presenter's attach() binds the views of the screens that override only some of them.
+ * The theme colour follows the saved preference: a screen that comes back to the front after the
+ * colour was changed elsewhere repaints its bars and calls onThemeChanged(int).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -32,6 +35,8 @@
     protected View anchorView;
     /** Set by the first back press; ClearFlagTask clears it again. */
     boolean backPressedOnce = false;
+    /** The saved colour string the bars were last painted with; null means the default colour. */
+    private String appliedThemeColor;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,22 +46,65 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /** Finds the popup anchors of the new content and paints the bars with the saved theme colour. */
+    private void bindContentViews() {
         rootView = getContentLayout();
         View dateButton = findViewById(R.id.btDate);
         anchorView = dateButton != null ? dateButton : rootView;
-        applyThemeColor();
-    }
-
-    /** Colours the action bar and the status bar with the colour saved by the theme screen. */
-    private void applyThemeColor() {
-        String themeColor = new PreferencesManager(this).getStringOrNull("themeColor");
-        int color = themeColor != null ? Color.parseColor(themeColor)
-                : ContextCompat.getColor(this, R.color.colorPrimary);
+        applyThemeColor(getSavedThemeColor());
+    }
+
+    /** Colours the action bar and the status bar with the given colour saved by the theme screen. */
+    private void applyThemeColor(String themeColor) {
+        appliedThemeColor = themeColor;
+        int color = toColor(themeColor);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * The colour saved by the theme screen, or colorPrimary when none is saved or the saved value
+     * is not a colour that Color.parseColor accepts. The message dialogs use it too.
+     */
+    public int getThemeColor() {
+        return toColor(getSavedThemeColor());
+    }
+
+    /** Called when the screen comes back to the front with a new theme colour, after the bars are repainted. */
+    protected void onThemeChanged(int color) {
+    }
+
+    private String getSavedThemeColor() {
+        return new PreferencesManager(this).getStringOrNull("themeColor");
+    }
+
+    private int toColor(String themeColor) {
+        if (themeColor != null) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // not a colour: keep the default below
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary);
     }
 
     public String getCurrentThemeName() {
@@ -78,6 +126,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rootView == null) {
+            return;
+        }
+        String themeColor = getSavedThemeColor();
+        if (!Objects.equals(themeColor, appliedThemeColor)) {
+            applyThemeColor(themeColor);
+            onThemeChanged(toColor(themeColor));
         }
     }
 
@@ -136,25 +197,26 @@
 
     @Override
     public void showMessage(String msg) {
-        showDialog(msg, R.drawable.ic_action_tick, R.color.colorPrimary, new DialogDismissListener(this));
+        showDialog(msg, R.drawable.ic_action_tick, getThemeColor(), new DialogDismissListener(this));
     }
 
     @Override
     public void showError(String error) {
-        showDialog(error, R.drawable.ic_action_tick, R.color.colorPrimary, new DialogDismissListener(this));
-    }
-
+        showDialog(error, R.drawable.ic_action_tick, getThemeColor(), new DialogDismissListener(this));
+    }
+
+    /** Stays red whatever the theme colour is. */
     public void showWarning(String warning) {
-        showDialog(warning, R.drawable.ic_dialog_alert, R.color.dc_red, new DialogDismissListener(this));
+        showDialog(warning, R.drawable.ic_dialog_alert, ContextCompat.getColor(this, R.color.dc_red),
+                new DialogDismissListener(this));
     }
 
     /** Closes the screen once the message is read. */
     public void showSuccess(String message) {
-        showDialog(message, R.drawable.ic_action_tick, R.color.colorPrimary, new DialogDismissFinishListener(this));
-    }
-
-    private void showDialog(String message, int iconRes, int colorRes, CustomDialog.NegativeListener listener) {
-        int color = ContextCompat.getColor(this, colorRes);
+        showDialog(message, R.drawable.ic_action_tick, getThemeColor(), new DialogDismissFinishListener(this));
+    }
+
+    private void showDialog(String message, int iconRes, int color, CustomDialog.NegativeListener listener) {
         new CustomDialog.CustomDialogBuilder(this)
                 .setIconResId(iconRes)
                 .setTitle("")
